The collected-questions list fails badly when it is misused or its data shifts. If the topic list was never assigned, the adapter crashes with a bare NullPointerException. A missing view in either item layout crashes the same way, with no hint of which view. A tap before a click listener is set crashes the screen. After rows are removed, a tap reports the stale position captured at bind time, which can name the wrong question or a row that no longer exists. Misuse should fail with a message naming the cause. Taps with no listener, or on rows already gone, should be ignored. Taps should report the row's current position.

The adapter shows the collected topics by name, followed by one footer row that says there is nothing more to load. Almost every failure it can hit today is an unexplained crash. The public fields `context`, `topicList` and `onItemClickListener` are all assigned from outside. The code then uses each of them as if it were certainly present. The same is true of the views it looks up inside the two item layouts.

Start with `getItemCount`. It returns `topicList.size() + 1`, and its comment says the list must be non-null. `getItemViewType` calls `getItemCount`, so an unset list blows up as soon as the RecyclerView asks for the count. The stack trace then points at a size call with no message. I want that case to raise an IllegalStateException that says `topicList` is null and that a list, even an empty one, has to be assigned before the adapter is attached. I put this check in one small private accessor. `getItemCount` and `onBindViewHolder` both use it, so the message is written once. I considered treating a null list as empty, which would show just the footer. I decided against it: that would hide a real wiring mistake behind a screen that looks correct but says "没有更多了～" over nothing.

The view holders look up their children with `findViewById` and use the results straight away. The footer calls `setVisibility` and `setText` on the progress bar, the loading text and `tv_more`. If `item_footer_refresh_big` lacks one of those ids, the crash is a NullPointerException inside the constructor and gives no hint which id is missing. The same would happen later for the topic row's `title` in `item_sub_self`, on the first `setText`. I am adding a private static helper that finds a view and, when it is absent, throws an IllegalStateException naming both the layout and the view. Making it static lets the static `FooterViewHolder` use it as well as the inner `TopicViewHolder`. The helper uses the generic `findViewById` the file already relies on when it assigns lookups directly to `TextView` and `ProgressBar`. Only views the code actually uses go through it. `cell_subtitle` and `loadMoreView` are looked up but never touched, so they keep their plain lookups. Requiring them would only add new ways to fail.

In `onBindViewHolder`, `topicList.get(i)` assumes that every topic holder sits at a position below the list size. That holds while the list and the adapter agree. If someone changes `topicList` without notifying the adapter, `get` throws a generic IndexOutOfBoundsException. I am adding a bounds check that reports the position, the current list size, and the likely cause, which is a change without a notify. A null entry in the list would otherwise fail on `getS_name()`. It gets its own message with the position.

The click handling has two problems. First, it calls `onItemClickListener.onItemClick` with no check, and the comment warns that the listener must be set before a tap. A tap that arrives before the listener is set therefore crashes the whole screen. For a plain UI tap the sensible behaviour is to do nothing. Second, the handler captures the bind-time `i`. RecyclerView does not rebind rows that merely move, so that number goes stale. Here is an example: there are three topics, the topic at position 0 is removed, and `notifyItemRemoved(0)` is called. The row that showed the old topic 2 now sits at position 1, but its click listener still passes 2. The caller probably indexes `topicList` with that number. With the two-item list, `get(2)` then fails, and in other cases it silently picks the wrong question.

Under the new code the handler reads `holder.getAdapterPosition()` when the tap happens. In the same example it reports 1. A row that is animating out reports `RecyclerView.NO_POSITION`, and the tap is ignored. `@SuppressLint("RecyclerView")` stays on the parameter, because `i` is still used for the bind itself. The warning comment about setting the listener becomes false, so I am replacing it with one that describes the new behaviour.

The position passed to the listener is a change a caller would notice. After removals or moves it now differs from the old value, and it now matches the row's place in `topicList`. Before any list change the two values are equal. `TopicViewHolder` is never at the footer position, so the listener still only ever sees topic positions.

`onCreateViewHolder` inflates with the `context` field. If the owner never set it, `View.inflate` and `LayoutInflater.from` both fail with no context-related message. The parent `viewGroup` always carries a valid context, so I fall back to `viewGroup.getContext()` when the field is null. In that case there is nothing to report, because the adapter can simply work. When `context` is set, inflation uses it exactly as before. The footer is still inflated without a parent, and the topic row is still inflated into `viewGroup` without attaching.

A few things deliberately stay the same. The item count is still list size plus one. The last position is still view type 1, and every other type still builds a topic holder. The footer still hides the progress bar and loading text and shows the same fixed text. All of the new exceptions are IllegalStateException and are thrown only where the code used to crash anyway. A caller that wires the adapter correctly sees no difference except the corrected click position.

Edge cases: an empty but non-null list still gives a count of 1, and only the footer is created and bound. Tapping the footer still does nothing, because only topic holders get a listener. With a null list, the first thing to fail is now the `getItemCount` call, and it fails with the explanatory message instead of a bare NullPointerException. The bounds check in the bind uses `i < 0 || i >= topics.size()`. Valid topic positions 0 to size−1 pass it, and the footer position never reaches it.

A test should pin down several behaviours. A null `topicList` makes `getItemCount` throw IllegalStateException whose message names `topicList`. With three topics, the count is 4 and position 3 has type 1. A click with no listener does not throw. After removing position 0 and notifying the adapter, clicking the row that shows the former third topic reports 1. Inflating a footer from a layout without `tv_more` produces a message that names both `item_footer_refresh_big` and `tv_more`. Creating holders with `context` left null should succeed by using the parent's context.

@@ -41,6 +41,29 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    /**
+     * 取出布局中必需的子视图，缺失时给出带布局名和视图名的错误信息
+     */
+    private static <T extends View> T requireView(View root, int id, String layout, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TopicCollAdapter: layout " + layout
+                    + " has no view " + name + "; check the item layout");
+        }
+        return view;
+    }
+
+    /**
+     * 取出题目列表，未设置时给出明确的错误信息
+     */
+    private List<TopicColl.DataBean> requireTopics() {
+        if (topicList == null) {
+            throw new IllegalStateException("TopicCollAdapter: topicList is null; "
+                    + "assign a list (it may be empty) before the adapter is attached");
+        }
+        return topicList;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer is the last position. With 3 topics the count is 4, so position 3 returns
@@ -54,8 +77,9 @@
 
     @Override
     public int getItemCount() {
-        // topicList must be non-null. An empty list still yields one row, the footer.
-        return topicList.size() + 1;
+        // topicList must be non-null; a null list fails with an IllegalStateException that says
+        // so. An empty list still yields one row, the footer.
+        return requireTopics().size() + 1;
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +88,7 @@
 
         public TopicViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.title);
+            titleView = requireView(itemView, R.id.title, "item_sub_self", "title");
             TextView rateView = itemView.findViewById(R.id.cell_subtitle);
         }
     }
@@ -74,9 +98,9 @@
             super(v);
             // The footer hides its progress bar and loading text and shows a fixed no-more
             // message, so it never shows a loading state.
-            progressBar = v.findViewById(R.id.progressBar);
-            loadingText = v.findViewById(R.id.loadingText);
-            noMoreText = v.findViewById(R.id.tv_more);
+            progressBar = requireView(v, R.id.progressBar, "item_footer_refresh_big", "progressBar");
+            loadingText = requireView(v, R.id.loadingText, "item_footer_refresh_big", "loadingText");
+            noMoreText = requireView(v, R.id.tv_more, "item_footer_refresh_big", "tv_more");
             progressBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
             RelativeLayout loadMoreView = v.findViewById(R.id.loadMoreView);
@@ -95,16 +119,33 @@
             TopicViewHolder holder = (TopicViewHolder) viewHolder;
             // The position maps straight to topicList because the footer sits after all the
             // topics.
-            TopicColl.DataBean dataBean = topicList.get(i);
+            List<TopicColl.DataBean> topics = requireTopics();
+            if (i < 0 || i >= topics.size()) {
+                throw new IllegalStateException("TopicCollAdapter: topic row bound at position " + i
+                        + " but topicList has " + topics.size() + " items; "
+                        + "notify the adapter after changing topicList");
+            }
+            TopicColl.DataBean dataBean = topics.get(i);
+            if (dataBean == null) {
+                throw new IllegalStateException("TopicCollAdapter: topicList has a null entry at position " + i);
+            }
 
             holder.titleView.setText(dataBean.getS_name());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called without a null check, so it must be set before a row
-                    // is tapped.
-                    onItemClickListener.onItemClick(v, i);
+                    // Taps before a listener is set are ignored, and so are taps on a row that is
+                    // no longer in the adapter (for example while it animates out). The position
+                    // is read at tap time so it stays right after rows are moved or removed.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
                 }
             });
 
@@ -115,11 +156,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Fall back to the parent's context when the context field was never set.
+        Context inflateContext = context != null ? context : viewGroup.getContext();
         if (i == 1) {
-            View view = View.inflate(context, R.layout.item_footer_refresh_big, null);
+            View view = View.inflate(inflateContext, R.layout.item_footer_refresh_big, null);
             return new FooterViewHolder(view);
         } else {
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.item_sub_self, viewGroup, false);
+            @SuppressLint("InflateParams") View view = LayoutInflater.from(inflateContext).inflate(R.layout.item_sub_self, viewGroup, false);
             return new TopicViewHolder(view, i);
         }
     }
